The course category screen only ever loads the first ten subcategories. If a category has more, the rest never appear: the tab strip and the pager both end at the tenth, and nothing tells the user that anything is missing. The remaining subcategories should load by themselves as the user nears the end, whether by swiping pages or by scrolling the strip. They should join behind the tabs already there, without moving the selected tab or reloading the strip. If a later load fails, what is loaded must stay, and the user must be able to try again by carrying on.

The setup code builds one Ask4Courselist with page id 1 and a count of 10, sends it, and never sends another. The reply handler then clears the subcategories list and refills it with whatever came back. Together these put a ceiling of ten on the screen, provided the server honours the count. The request already speaks in pages, so the missing part is on this side: something has to ask for page 2 and know what to do with it.

Sending a second request alone would make things worse. The handler treats every reply as the whole content: it clears the list, marks entry 0 as selected and calls setNewData. A reply for page 2 would throw away the first ten tabs and put the selected mark on the eleventh subcategory while the pager stands somewhere else. So the handling has to split into two cases, filling the screen the first time and adding behind what is there every time after.

The state I need is small. A count of accepted pages, starting at 0, gives the next page id as that count plus one, so I need no separate record of which page was asked for. A flag says a request is out, which keeps it to one at a time. A second flag says whether another page is worth asking for, and it starts false, so nothing beyond the opening request can go out before a full first page has arrived.

With only one request out at a time, a reply always belongs to the page after the last accepted one. I therefore do not have to read requestTag or requestEx, whose contents I would only be guessing at. The present comment justifies ignoring the tag by saying that the request from initView is the only one, and that stops being true, so the comment has to give the new reason.

Two triggers are needed. A page selection is the obvious one, and a tab tap is covered too, since the click comment already says setCurrentItem makes the pager fire onPageSelected. But someone can also drag the strip to its end without selecting anything, and would still find it stopping at ten. So the strip gets a scroll listener that checks the last visible tab. I let it act only when the strip comes to rest. Checking on every scroll step would send a failing request again and again during one drag, with a toast each time.

The adapter already has setPreLoadNumber(8), which hints at BaseQuickAdapter's own load-more support. I prefer not to use it here. It would bring a loading item into the strip as an extra entry at the end, which is made for vertical lists and sits badly among tabs. It also reacts to the strip binding its items, not to the pager, while the pager is the main way through this screen. A check driven by position serves both with one rule.

The rule is that position plus 3 must reach the number of loaded subcategories. Take a category with 23 subcategories. Today the list holds 10 and stays there, so selecting position 9 is the end. Under the new rule position 6 gives 9 against 10 and does nothing, while position 7 gives 10 and asks for page 2. Once that arrives the list holds 20, position 17 asks for page 3, and three more entries bring it to 23.

Knowing when to stop is the less certain part. The reply has a total, but the code only stamps it on each entry, and I cannot be sure it counts subcategories and not courses. So I go by page size: exactly ten entries means there may be more, and anything else ends the loading. In the example the third page holds three and stops it. A page larger than ten also stops it, because a server that ignores the count has probably sent everything at once, and asking again would only bring duplicates.

A category with exactly 20 subcategories shows the other edge. Page 2 is full, so page 3 is requested once and comes back empty, or without a list at all. The empty page adds nothing and leaves the adapters alone, and the missing list ends the loading as well. On the first page an empty list still behaves as it does now: the list is cleared, get(0) throws, the exception is logged and neither adapter is touched. I keep that order on purpose.

Failure has to leave the screen usable. On an error the handler shows the same toast as today, and because the page count has not moved, the next selection near the end or the next drag asks for the same page again. The waiting flag must be cleared before the check for a live activity, so no early return can leave it set. It must also be cleared if sending itself throws, which is why the sending method catches and logs on its own. A non-numeric total still throws in the stamping loop before the list is altered, so a bad later page cannot leave half its entries behind.

Adding to the strip works on the list it already holds. After the first reply, setNewData has given the tab adapter the subcategories list itself, so appending to that list and announcing the inserted range is enough. Calling addData with the same entries would insert them twice, and calling setNewData again would rebind the whole strip. Nothing on this path touches isSelected or selectedPosition, so the marked tab stays where it is.

The pager adapter gets the list again and a notifyDataSetChanged, as it does on the first load. Existing positions do not shift because new entries only go at the end, so the current page should stay put. It still has to be checked that CourseSubcategoryPagerAdapter keeps its existing pages on that call. If it reports them all as gone, every append would rebuild the visible page. It is also worth confirming that the store answers each request once; the handler ignores a reply that arrives when nothing is awaited, so a second answer could not append a page twice.

The course_look_url stays tied to the first reply. Today it is set from the only reply there is, and a later page that happened to omit it would otherwise blank the link behind the second right icon. The category and total are stamped on later entries just as on the first ten, since the pages built from them probably read both. The generated view binding only uses the view fields and onViewClicked, so private additions do not concern it.

A test should drive onAfterNet with prepared replies and look at the requests sent. With a full first page, selecting 6 sends nothing and selecting 7 sends page id 2, while a second selection before the answer sends nothing more. After ten further entries the list holds 20, the selected tab is unchanged and the earlier entries are the same objects. An error for page 2 should keep ten entries and let the next selection near the end ask for page 2 again. A short page, an empty one and one without a list should each end the requests.

@@ -2,8 +2,10 @@
  * Shows a course category screen: a horizontal strip of subcategory tabs above a ViewPager with
  * one page per subcategory. initView binds the views, picks the header title from the category
  * extra, sets up both adapters, then requests the first page of subcategories. onAfterNet receives
- * the reply, stamps each subcategory with the category and total, and hands the subcategories list
- * to both adapters. Selection is kept in step both ways: a swipe calls setSelectedTab and scrolls
+ * each reply and stamps its subcategories with the category and total; the first page fills both
+ * adapters, every later page is added behind the tabs already there. The next page is requested
+ * when the selected page or the scrolled strip comes near the last loaded tab.
+ * Selection is kept in step both ways: a swipe calls setSelectedTab and scrolls
  * the strip, and a tab tap calls setSelectedTab and moves the pager. currentPage records the last
  * selected page so the scroll direction can be told.
  */
@@ -114,7 +116,7 @@
             } else {
                 headerText.setText("2020会员");
             }
-            // Starts with no pages; it receives its subcategories only in onAfterNet.
+            // Starts with no pages; it receives its subcategories as the replies arrive.
             pagerAdapter = new CourseSubcategoryPagerAdapter(this.getSupportFragmentManager());
             //设置ViewPager最大缓存的页面个数
             pager.setOffscreenPageLimit(8);
@@ -158,6 +160,7 @@
                         // Must stay after the comparison above, or the next selection would be
                         // compared against itself.
                         currentPage = position;
+                        loadNextPageIfNearEnd(position);
                     } catch (Exception e) {
                         AppUtils.logException(e);
                     }
@@ -169,10 +172,20 @@
                 }
             });
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             layoutManager.setOrientation(RecyclerView.HORIZONTAL);
             tabs.setLayoutManager(layoutManager);
-            // Built on the empty tabItems list; onAfterNet later swaps in subcategories through
+            // The strip can be dragged to its end without selecting a page, so it has to ask for
+            // more tabs too. Checking only at rest gives one attempt per drag, also after an error.
+            tabs.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        loadNextPageIfNearEnd(layoutManager.findLastVisibleItemPosition());
+                    }
+                }
+            });
+            // Built on the empty tabItems list; showFirstPage later swaps in subcategories through
             // setNewData.
             classListAdapter = new CourseTab5ClassListAdapter(tabItems);
             // Gives the adapter a reference back to this activity.
@@ -195,13 +208,8 @@
             classListAdapter.setPreLoadNumber(8);
 
             //课程大分类列表
-            Ask4Courselist ask4Courselist = new Ask4Courselist();
-            // Asks for page 1 with up to 10 entries for the chosen category; the reply arrives in
-            // onAfterNet because this activity is passed as the listener.
-            ask4Courselist.setPage_id(1);
-            ask4Courselist.setCount(10);
-            ask4Courselist.setCourse_category(courseType);
-            AppUtils.sharedStore.request(ask4Courselist, this);
+            // Nothing is loaded yet, so this asks for page 1.
+            requestNextPage();
         } catch (Exception e) {
             AppUtils.logException(e);
         }
@@ -211,47 +219,49 @@
     @Override
     public void onAfterNet(String requestTag, Response response, NetErrorBean netResultError, Object requestEx) {
         try {
+            // A reply nobody waits for is ignored, so no page can be added twice.
+            if (!isLoadingPage)
+                return;
+            // Cleared before anything can return or throw, or no further page could be requested.
+            isLoadingPage = false;
             // Replies that arrive after the activity is gone are dropped, so views of a finished
             // screen are never touched.
             if (!AppUtils.networkHelper.isActivityAlive(getThis()))
                 return;
-            // requestTag is not checked: the course list request from initView is the only one
-            // this screen sends.
+            // requestTag is not checked: this screen sends only course list requests, one at a
+            // time, so the reply always belongs to the page after loadedPage.
             if (netResultError != null) {
                 //有错误提示错误
                 AppUtils.showShortToast(netResultError.msg);
             } else {
                 //无错误解析出数据
                 Ans4HotCourseListBean courseListResponse = (Ans4HotCourseListBean) response;
-                // Nothing is replaced unless the response, its data and its subcategory list are
-                // all present.
-                if (courseListResponse != null
-                        && courseListResponse.getRlt_data() != null
-                        && courseListResponse.getRlt_data().getCoursesubcategorylist() != null) {
+                // Without a subcategory list nothing on the screen changes, and no further page
+                // is expected.
+                if (courseListResponse == null
+                        || courseListResponse.getRlt_data() == null
+                        || courseListResponse.getRlt_data().getCoursesubcategorylist() == null) {
+                    hasMorePages = false;
+                    return;
+                }
+                boolean isFirstPage = loadedPage == 0;
+                // Later pages leave the link alone, so one that omits it cannot blank it.
+                if (isFirstPage) {
                     courseLookUrl = courseListResponse.getRlt_data().getCourse_look_url();
-                    // Stamps every subcategory with this screen's category and the overall total
-                    // before showing them. Integer.valueOf throws on a non-numeric total; since
-                    // this loop runs before the clear, the earlier lists stay untouched and the
-                    // outer catch logs the error.
-                    for (int i = 0; i < courseListResponse.getRlt_data().getCoursesubcategorylist().size(); i++) {
-                        CoursesubcategoryBean coursesubcategoryBean = courseListResponse.getRlt_data().getCoursesubcategorylist().get(i);
-                        coursesubcategoryBean.setCourse_category(courseType);
-                        coursesubcategoryBean.setTotal(Integer.valueOf(courseListResponse.getRlt_data().getTotal()));
-                    }
-                    // Clearing and refilling the same list object keeps the reference the adapters
-                    // hold pointing at current data.
-                    subcategories.clear();
-                    subcategories.addAll(courseListResponse.getRlt_data().getCoursesubcategorylist());
-                    // Marks the first tab selected to match the pager's first page. An empty
-                    // subcategory list makes get(0) throw here after the clear, so neither adapter
-                    // is updated and the exception is logged.
-                    subcategories.get(0).isSelected = true;
-                    // From here on the tab adapter works on subcategories instead of tabItems.
-                    classListAdapter.setNewData(subcategories);
-                    // notifyDataSetChanged makes the ViewPager ask the adapter again for its page
-                    // count and pages.
-                    pagerAdapter.setSubcategories(subcategories);
-                    pagerAdapter.notifyDataSetChanged();
+                }
+                List<CoursesubcategoryBean> pageItems = courseListResponse.getRlt_data().getCoursesubcategorylist();
+                // Stamps every subcategory with this screen's category and the overall total
+                // before showing them. Integer.valueOf throws on a non-numeric total; since this
+                // loop runs before subcategories is changed, the loaded tabs stay untouched and
+                // the outer catch logs the error.
+                for (CoursesubcategoryBean coursesubcategoryBean : pageItems) {
+                    coursesubcategoryBean.setCourse_category(courseType);
+                    coursesubcategoryBean.setTotal(Integer.valueOf(courseListResponse.getRlt_data().getTotal()));
+                }
+                if (isFirstPage) {
+                    showFirstPage(pageItems);
+                } else {
+                    appendPage(pageItems);
                 }
             }
         } catch (Exception e) {
@@ -310,7 +320,80 @@
     }
 
     /**
-     * Holds the loaded subcategories; each successful reply clears and refills it in place.
+     * Requests the next page once position is within LOAD_AHEAD tabs of the end of the loaded ones.
+     * Does nothing while a request is out or when the last page has been loaded.
+     */
+    private void loadNextPageIfNearEnd(int position) {
+        if (isLoadingPage || !hasMorePages)
+            return;
+        if (position + LOAD_AHEAD >= subcategories.size()) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Asks for the page after loadedPage in the chosen category; the reply arrives in onAfterNet
+     * because this activity is passed as the listener.
+     */
+    private void requestNextPage() {
+        try {
+            isLoadingPage = true;
+            Ask4Courselist ask4Courselist = new Ask4Courselist();
+            ask4Courselist.setPage_id(loadedPage + 1);
+            ask4Courselist.setCount(PAGE_SIZE);
+            ask4Courselist.setCourse_category(courseType);
+            AppUtils.sharedStore.request(ask4Courselist, this);
+        } catch (Exception e) {
+            // No reply will come, so the next trigger may try again.
+            isLoadingPage = false;
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Fills both adapters and marks the first tab selected to match the pager's first page. An
+     * empty page makes get(0) throw, so neither adapter is updated and onAfterNet logs it.
+     */
+    private void showFirstPage(List<CoursesubcategoryBean> pageItems) {
+        subcategories.clear();
+        subcategories.addAll(pageItems);
+        subcategories.get(0).isSelected = true;
+        markPageLoaded(pageItems.size());
+        // From here on the tab adapter works on subcategories instead of tabItems.
+        classListAdapter.setNewData(subcategories);
+        // notifyDataSetChanged makes the ViewPager ask the adapter again for its page count and
+        // pages.
+        pagerAdapter.setSubcategories(subcategories);
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a later page behind the loaded tabs. The tab adapter already holds the subcategories
+     * list, so it only has to be told about the new rows; the selection is not touched.
+     */
+    private void appendPage(List<CoursesubcategoryBean> pageItems) {
+        int firstNewPosition = subcategories.size();
+        subcategories.addAll(pageItems);
+        markPageLoaded(pageItems.size());
+        if (pageItems.isEmpty())
+            return;
+        classListAdapter.notifyItemRangeInserted(firstNewPosition, pageItems.size());
+        pagerAdapter.setSubcategories(subcategories);
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts an accepted page. Only a page of exactly the requested size can have a successor: a
+     * shorter one is the last, a longer one means the server does not page by count.
+     */
+    private void markPageLoaded(int itemCount) {
+        loadedPage++;
+        hasMorePages = itemCount == PAGE_SIZE;
+    }
+
+    /**
+     * Holds the subcategories of all loaded pages in order. It is only changed in place, because
+     * the tab adapter keeps a reference to it.
      */
     public List<CoursesubcategoryBean> subcategories = new ArrayList<>(5);
 
@@ -324,6 +407,31 @@
      * Index of the page selected last, starting at 0 to match the pager's first page.
      */
     public int currentPage = 0;
+
+    /**
+     * Number of subcategories asked for per request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * How many tabs before the end of the loaded ones the next page is requested.
+     */
+    private static final int LOAD_AHEAD = 3;
+
+    /**
+     * Number of subcategory pages accepted so far; the next request asks for the one after it.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True from sending a request until its reply arrives, so only one is out at a time.
+     */
+    private boolean isLoadingPage = false;
+
+    /**
+     * Whether another page may follow; false until a full first page has arrived.
+     */
+    private boolean hasMorePages = false;
 
     /**
      * Static helper that forwards straight to setSelectedTab on the given activity.
